When an inspection upload fails partway, pressing 上传 again starts from nothing: both photos are sent once more, even if they already reached the server and only the form fields failed. These forms are probably filled in outdoors on weak mobile connections, where the photos are the slow part, so each retry repeats the work most likely to fail again. A retry on the same screen should continue from the first step that has not succeeded yet. A photo that has been retaken must still be uploaded again before the form is sent.

The upload is a chain: photo 1, then photo 5, then the form fields. The submit branch in onClick always enters it at the front by calling uploadImage(zhaopian_path). From there handler_psucc moves it along with fixed successors: arg1 of 1 stores upimage_path and uploads zhaopian_path5, while arg1 of 5 stores upimage_path5 and calls upJiBenXinXi. Nothing in that path asks whether a step has already been done.

The cost shows up on a second press. The server paths from the first attempt are sitting in upimage_path and upimage_path5, yet the submit branch ignores them and overwrites them with fresh replies. If the form post is what failed, the user pays for two photo transfers just to reach the one small request that needs repeating, and either transfer can fail on the way there.

Take a first attempt where photo 1 gets the reply "ok,img/a.jpg", photo 5 gets "ok,img/b.jpg", and the form gets no answer. Splitting on the comma leaves "img/a.jpg" in upimage_path and "img/b.jpg" in upimage_path5. Under the present lines the next press makes three requests: photo 1, photo 5, form. Under the new lines both photos are marked as uploaded, so the press goes straight to upJiBenXinXi and makes one. If instead photo 1 succeeds and photo 5 fails, the present retry sends photo 1 again, while the new one begins with photo 5.

I want a single place that decides what comes next, so I put the decision in jiXuShangChuan: photo 1 if it is not uploaded, otherwise photo 5 if it is not uploaded, otherwise the form. Both the submit branch and handler_psucc call it. The alternative is to test only in the submit branch and leave the handler's fixed successors alone, but that breaks after a retake. With photo 5 already uploaded and photo 1 retaken, the handler would still send photo 5 after photo 1. Asking the same question after every success avoids that and keeps the order of a first attempt exactly as it is.

For the state I use two booleans, upimage_ok and upimage_ok5, rather than reading meaning into the stored path strings. The paths are data for the form; whether they belong to the photo now on screen is a separate fact. The handler sets a flag in the same branch that stores the path, and both run on the main thread like the click and the camera result, so no locking is needed.

The retake is the case that must not go wrong, because a stale flag would submit the old picture's server path beside a new picture on screen. Where onActivityResult records a new zhaopian_path or zhaopian_path5, it therefore clears the matching flag and only that one. Retaking photo 5 after a failed form gives photo 5, then form. The old path string stays in its field for the moment, but the form is reached only when both flags are true, and by then the new reply has replaced it. If a photo were somehow retaken while the other was still uploading, the next decision would also pick it up.

One assumption needs checking on the server side: a path returned by an earlier photo upload has to stay usable for a later form post. That is probably so, since the form already refers to photos sent in separate requests beforehand. The flags are plain instance fields, so opening the screen again starts a full upload, and retaking a photo forces a new transfer of it. The class comment, the handler comment and the remark that photo 1 is always uploaded first all need rewording to match.

A test should pin down the sequence of requests. A clean first attempt sends photo 1, photo 5, form. A failure at photo 1 restarts there, a failure at photo 5 resumes at photo 5, and a failed form resends only the form. After a failed form, retaking photo 1 should give photo 1 then form without photo 5, and the form must carry the new path for photo 1 together with the earlier one for photo 5.

@@ -6,7 +6,8 @@
  * phone number and work time and also requires length, width and real area. Each photo is stamped
  * with coordinates, taken from the intent or, if it has none, from GPS updates requested in
  * onCreate. Upload is a strict chain on worker threads: photo 1, then photo 5, then the form
- * fields, and each step is started from a main-thread Handler once the one before it succeeds. The
+ * fields, and each step is started from a main-thread Handler once the one before it succeeds. A
+ * retry after a failure resumes at the first step that has not succeeded yet. The
  * overlay and progress bar stay visible until a failure handler or the final result handler hides
  * them.
  */
@@ -125,6 +126,12 @@
 	private String upimage_path = ""; // 第1张照片上传成功路径
 	private String zhaopian_path5  = ""; //第5张照片路径
 	private String upimage_path5 = ""; // 第5张照片上传成功路径
+	/**
+	 * True while the photo now in the slot is already on the server, so that a retry can skip it.
+	 * Retaking a photo clears its flag. Both are read and written on the main thread only.
+	 */
+	private boolean upimage_ok = false; // 第1张照片是否已上传
+	private boolean upimage_ok5 = false; // 第5张照片是否已上传
 	private String fuwuqi_url;//服务器地址
 	private String uStr;//用户id
 	private String xZuoYeLeixing;//当前选中作业类型
@@ -163,10 +170,10 @@
 		};
 	};
 	/**
-	 * Advances the upload chain. arg1 tells which photo finished: after photo 1 it starts
-	 * uploading photo 5, and after photo 5 it posts the form. The overlay stays visible because
-	 * the chain continues. The reply was already checked to split into exactly two parts, so
-	 * str[1] exists.
+	 * Advances the upload chain. arg1 tells which photo finished: its server path is stored, the
+	 * photo is marked as uploaded, and the next missing step is started. The overlay stays visible
+	 * because the chain continues. The reply was already checked to split into exactly two parts,
+	 * so str[1] exists.
 	 */
 	private Handler handler_psucc = new Handler(){ // 单张照片上传成功
 		public void handleMessage(Message msg) {
@@ -175,10 +182,12 @@
 			int arg1 = msg.arg1; // 1为第1张照片,5为第5张照片
 			if(arg1 == 1){
 				upimage_path = str[1];
-				uploadImage(zhaopian_path5);
+				upimage_ok = true;
+				jiXuShangChuan();
 			}else if(arg1 == 5){
 				upimage_path5 = str[1];
-				upJiBenXinXi();
+				upimage_ok5 = true;
+				jiXuShangChuan();
 			}
 		};
 	};
@@ -425,14 +434,14 @@
 				}
 			
 				// Both photos must exist before anything is sent. The overlay and progress bar
-				// shown here are hidden only by a failure handler or the final result handler, and
-				// photo 1 is always uploaded first.
+				// shown here are hidden only by a failure handler or the final result handler. After
+				// a failed attempt, photos that already reached the server are not sent again.
 				if(zhaopian_path.equals("") || zhaopian_path5.equals("")){
 					Toast.makeText(DiKuaiZhiJianActivity.this, "两张照片必须全拍", Toast.LENGTH_SHORT).show();
 				}else{
 					blackView.setVisibility(View.VISIBLE);//显示遮罩和进度条
 					proBar.setVisibility(View.VISIBLE);
-					uploadImage(zhaopian_path);
+					jiXuShangChuan();
 				}
 			}
 			
@@ -563,11 +572,13 @@
 				button.setText("重拍");
 				button.setBackgroundResource(R.drawable.button_selector3);
 				zhaopian_path = camera_path + "/" + photo_name;
+				upimage_ok = false; // 新照片需要重新上传
 				image_zhaopian.setImageBitmap(compressImageFromFile(zhaopian_path));
 			}else if(bzPaiZhao.equals("5")){
 				button5.setText("重拍");
 				button5.setBackgroundResource(R.drawable.button_selector3);
 				zhaopian_path5 = camera_path + "/" + photo_name;
+				upimage_ok5 = false; // 新照片需要重新上传
 				image_zhaopian5.setImageBitmap(compressImageFromFile(zhaopian_path5));
 			}
 			MyLog.e("tag", "照片的路径:" + filePath.getPath());
@@ -635,6 +646,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// 从第一个未成功的步骤继续上传
+	private void jiXuShangChuan(){
+		// The order is fixed: photo 1, photo 5, then the form. The form is posted only when both
+		// photos now on screen are on the server.
+		if(!upimage_ok){
+			uploadImage(zhaopian_path);
+		}else if(!upimage_ok5){
+			uploadImage(zhaopian_path5);
+		}else{
+			upJiBenXinXi();
+		}
 	}
 	
 	// 上传照片到服务器
